On a short area, such as a phone in landscape or a small split-screen window, the rate-the-app screen does not fit. The logo keeps its full size, the text comes next, and the like and dislike icons at the bottom get whatever height is left, which can be nothing. The screen cannot be scrolled either, so the user may be unable to answer.

Make the screen usable there: use the width when the area is wide but short, and let the user scroll to anything that still does not fit. Taller areas should look as they do now. Add a preview of the short layout.

The content is a single `Column` that fills the width and height it is given and centers its children on both axes. The comment above it claims this keeps everything grouped in the middle whatever the screen size. That holds only while the children fit. Nothing in the modifier chain scrolls, so the column has exactly the height of its area to hand out and no more.

A Compose `Column` measures unweighted children in order and offers each one what its predecessors left. Here the logo is first and asks for 168dp, then the heading adds 20dp of top padding before its own text. The icons come last in the order the header comment gives, so they absorb the whole shortage. That is the worst possible victim: the logo is decoration, while the icons are the reason the screen exists.

Take an area 640dp wide and 300dp high, plausible for a phone held sideways once the top bar has its share. The logo and the heading's padding use 188dp, which leaves 112dp for heading text, message and icons together. The fixed parts alone, meaning logo, paddings and icons, come to 280dp, so only 20dp remains for all the text. That is probably about one line, and the screen has at least two pieces of text. The icons are therefore squeezed, and with a wrapped message or a larger font they can vanish.

The simplest cure is to make the existing column scroll. That makes everything reachable, but in landscape the first thing on show would still be a large logo, with the icons at or below the bottom edge and no hint that they are there. Shrinking the logo would postpone the problem only until the font grows. A wide, short area has plenty of unused width, so I want the logo on one side and the texts with the icons on the other, with scrolling kept as the fallback for whatever still does not fit.

To choose between the two arrangements I measure the area with `BoxWithConstraints` instead of asking for the device orientation. Orientation says nothing about split-screen: a phone held upright with two stacked windows is short as well, and a tablet held sideways is usually tall enough for the column. The space actually offered to the content is the fact that matters, and the top bar has already been taken out of it by the scaffold.

Two limits decide. `CompactHeight` is 400dp, which is the 280dp of fixed parts plus 120dp for text, enough for a heading and a few lines of message at ordinary font sizes. `WideWidth` is 480dp. Side by side, the horizontal padding takes 32dp, the logo 168dp and the gap 32dp, so at that width 248dp is left for the texts and icons. A bare test for width greater than height would be wrong: an area 300dp wide and 250dp high would pass it and leave only 68dp beside the logo, which trades a squeezed height for a squeezed width.

With the 640 by 300 example, 300 is below 400 and 640 is at least 480, so the `Row` is chosen. The details get 640 minus 232, or 408dp of width. Their height no longer includes the logo or the 20dp above the heading, so the fixed part falls from 280dp to 92dp and leaves 208dp for text. The logo, at 168dp, also fits in the 300dp. Everything shows at once, without scrolling, unless the text is unusually long or large.

An upright phone with an area of, say, 360 by 600 fails the height test and gets the stacked column. It has the same center arrangement, the same horizontal alignment, the same logo size and the same 20dp between logo and heading. That 20dp now sits on the details block instead of on the heading itself, because beside the logo it would only push the texts off center. A small window of 360 by 250 is short but not wide, so it also stays stacked, and now it scrolls.

The scrolling needs care so that it does not undo the centering. `fillMaxHeight` comes before `verticalScroll`, so the scrolled content keeps the height of the area as its minimum while its maximum becomes unbounded. When the children are smaller than the area, `Arrangement.Center` still has spare room to distribute and the group stays in the middle. When they are taller, the content grows and the user can scroll. The same modifier serves the `Row`, where `Alignment.CenterVertically` does the centering.

Both arrangements need the same pieces, so the logo and the block of texts and icons become private composables, `RateAppLogo` and `RateAppDetails`. Writing them out twice would invite the two layouts to drift apart. The details carry their own `Column` with horizontal centering, which keeps the texts and icons centered relative to each other in either place, and they take a modifier so each arrangement can set its own spacing. `RateAppContent` keeps its two callback parameters and hands them on unchanged.

There are a few consequences to accept. An area slightly under 400dp high but wide switches to two columns even if short texts would have fitted stacked; a fixed limit is predictable and I prefer it to measuring the text first. `verticalScroll` also refuses an unbounded height, so `RateAppContent` must not be placed inside another vertically scrolling parent. Within the scaffold the height is bounded, but any other host still has to be checked for that.

The header comment needs mending too, since it speaks of a centered column and says the screen keeps no state. There are now two arrangements, and a scroll position is remembered. Everything else about a tap still belongs to the caller. I also add a preview at 640 by 360, because the existing one gives no size and would probably never show the short layout to someone working on this screen.

A Compose test should pin the limits by hosting the content in boxes of fixed size. At 640 by 300 the logo and the heading should sit side by side, and both icons should be displayed and call their own callback. At 360 by 600 the heading should be below the logo. At 360 by 250 the icons should be reachable by scrolling and then respond. Exactly 400dp of height should stay stacked, and exactly 480dp of width with a short height should go side by side.

@@ -1,6 +1,8 @@
 /*
  * Shows a "rate the app" screen: a scaffold with a titled back-button top bar wrapping a centered
- * column of logo, heading, message and two tappable like/dislike icons. The screen keeps no state.
+ * logo, heading, message and two tappable like/dislike icons. They are stacked in one column, or
+ * placed beside the logo when the area is wide but short, and scroll if they still do not fit. The
+ * only state the screen keeps is its scroll position.
  * All three click callbacks are passed straight through from the caller to the top bar and icons,
  * so what each tap does is decided entirely by whoever hosts the composable. The preview renders
  * it with empty callbacks.
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +40,12 @@
 import ru.valvario.news.starter.theme.rbcColors
 import ru.valvario.core.resources.theme.Type
 import ru.valvario.news.starter.R
+
+// Stacked, the logo, paddings and icons alone take 280dp, which leaves 120dp for the texts.
+private val CompactHeight = 400.dp
+
+// Side by side, the logo and paddings take 232dp, which leaves 248dp for the texts and icons.
+private val WideWidth = 480.dp
 
 @Composable
 fun RateAppComposable(
@@ -59,24 +71,70 @@
     onLikeClicked: () -> Unit,
     onDislikeClicked: () -> Unit,
 ) {
-    // Filling both dimensions and centering on both axes keeps the logo, texts and icon row
-    // grouped in the middle of the screen whatever its size.
-    Column(
+    // The area offered to the content decides the arrangement, so split-screen windows are
+    // covered as well as landscape.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // Filling comes before scrolling, so the content is at least as tall as the area: it stays
+        // centered while it fits and scrolls once it is taller.
+        val contentModifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < CompactHeight && maxWidth >= WideWidth) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RateAppLogo()
+                RateAppDetails(
+                    onLikeClicked = onLikeClicked,
+                    onDislikeClicked = onDislikeClicked,
+                    modifier = Modifier.padding(start = 32.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RateAppLogo()
+                RateAppDetails(
+                    onLikeClicked = onLikeClicked,
+                    onDislikeClicked = onDislikeClicked,
+                    modifier = Modifier.padding(top = 20.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RateAppLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo),
+        contentDescription = "rbc_logo",
+        modifier = Modifier.size(168.dp)
+    )
+}
+
+@Composable
+private fun RateAppDetails(
+    onLikeClicked: () -> Unit,
+    onDislikeClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-
-        ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo),
-            contentDescription = "rbc_logo",
-            modifier = Modifier.size(168.dp)
-        )
+    ) {
         Text(
             text = stringResource(R.string.rate_app_rate),
-            modifier = Modifier.padding(top = 20.dp),
             color = MaterialTheme.rbcColors.textPrimary,
             style = Type.headlineTitle4,
         )
@@ -121,6 +179,16 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun RateAppShortPreview() {
+    RateAppComposable(
+        onBackClicked = {},
+        onLikeClicked = {},
+        onDislikeClicked = {},
+    )
+}
+
 @Preview
 @Composable
 fun RateAppTopBarPreview() {
